BaseActivity repeats work in two places. onCreate tests the Lollipop version twice and fetches the window twice for what is a single piece of status-bar setup. showNotificationDialog asks the intent for its extras four times in a row. Both spots should do each lookup once, so the setup reads as one unit. Behaviour for every subclass must stay exactly as it is today.

In onCreate, the window setup is split in two. The first `Build.VERSION.SDK_INT >= LOLLIPOP` block sets the layout-fullscreen and layout-stable flags through `getWindow().getDecorView()`. Then come the application cast and the assignments of `context` and `bannerAdUnitId`. A second, identical version check follows, with its own `getWindow()` call, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar color. The two halves only make sense together: the transparent bar is useful only because content is laid out beneath it. Splitting them around unrelated field assignments hides that. I will put the field assignments first and then run one version check holding all three window calls on a single `Window` local. The existing comments move along with the calls they describe.

In showNotificationDialog, `getIntent().getExtras()` is called once for the null check and then three more times to read title, message and packageName. On Android, `Intent.getExtras()` returns a fresh copy of the extras Bundle on every call, so this allocates four bundles where one is enough. It also reads as if the four calls might disagree. Reading the extras once into a local `Bundle extras` and using it for the check and all three reads is simpler, and every value comes from one snapshot.

I considered going further. I could pull the window setup into its own helper method, or remove the unused `appController` local and the dead `versionName`/`versionCode` locals in getAppVersionName. A helper for one call site adds indirection without removing anything. The `(AppController) getApplication()` cast still has a visible effect, because it would fail loudly if the application class were wrong. So I leave it in place. The version locals belong to a different method and a different clean-up, so they stay out of this change.

Edge cases. The order inside onCreate changes: `context` and `bannerAdUnitId` are now set before the window flags instead of between them. Neither assignment touches the window, and the window calls do not read either field, so the observable result is the same. Subclasses such as DetailsActivity, ReadItActivity and SplashActivity call `super.onCreate` and then rely on `context` and `bannerAdUnitId`. Those fields are still assigned before onCreate returns. On pre-Lollipop devices the single check skips all window calls, just as both checks did before. In showNotificationDialog, a launch intent without extras still skips everything. With extras but an empty or missing packageName, no dialog is shown. A test should launch MainActivity with extras title "Hi", message "Body", packageName "x.y" and confirm that a "NotificationDialog" fragment receives exactly those three arguments.

Examples. A launch with extras {title: "Hi", message: null, packageName: "x.y"} now makes one extras copy instead of four. It still shows the dialog with title "Hi", a null message and packageName "x.y". A launch with {packageName: ""} still shows nothing, because the length check is unchanged. On API 21 and above, the decor view still ends up with both SYSTEM_UI flags, the window still draws system bar backgrounds, and the status bar color is still Color.TRANSPARENT.

@@ -47,17 +47,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout-fullscreen with layout-stable lets content extend under the status bar while the
-        // insets given to views stay steady.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
         AppController appController = (AppController) getApplication();
         context = this;
         bannerAdUnitId = getResources().getString(R.string.banner_ad_unit_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            // Layout-fullscreen with layout-stable lets content extend under the status bar while
+            // the insets given to views stay steady.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // setStatusBarColor takes effect only with the system-bar-backgrounds flag set. A
             // transparent color then shows the content laid out beneath the bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -83,11 +81,12 @@
     public void showNotificationDialog(){
         // Runs only when the launch intent carries extras. A dialog appears only if packageName is
         // non-empty, and title and message are passed on as they are, even if null.
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             FragmentManager fm = getSupportFragmentManager();
-            String title = getIntent().getExtras().getString("title");
-            String message = getIntent().getExtras().getString("message");
-            String packageName = getIntent().getExtras().getString("packageName");
+            String title = extras.getString("title");
+            String message = extras.getString("message");
+            String packageName = extras.getString("packageName");
             if (packageName != null && packageName.length() > 0) {
                 NotificationDialog notificationDialog = new NotificationDialog();
                 Bundle args = new Bundle();
